PayUtil shows a toast for each way a WeChat payment attempt can end, but it never tells the calling screen what happened. The order screens that start a payment cannot tell whether WeChat actually opened, whether the server refused the order, whether the network failed, or whether the login expired. So they cannot restore their own state or offer a retry. Callers should be able to receive the outcome of each attempt, including the cause of a failure and the message already shown. Screens that construct PayUtil exactly as today must keep working unchanged.

Today a payment attempt runs in two stages. wechatPay(String) sets up a non-cancelable progress dialog and calls GetOrderAPPpay, which posts the order number and dismisses the dialog in either network callback. On a code "100" reply the data is parsed into PayWx.PayWxInfo and passed to wechatPay(PayWxInfo). That method builds a PayReq and calls api.sendReq. Every way this can end is reported only by a toast: "微信支付调用失败！" when sendReq returns false, "当前微信版本不支持微信支付" when checkWechatPaySupported is false, the server's message for a non-100 reply, "网络错误" when data arrives but no connection is reported, and "错误,请重试" or "请检查网络" in requestFailure. The 9999 login-expired path also starts Login1Activity.

The gap is that none of these outcomes reaches the Activity that started the payment. PayUtil holds only the Activity for toasts, dialogs and intents. It has no channel back. The order screens create a PayUtil from themselves and call wechatPay, and after that they hear nothing. Whatever they did before paying, such as disabling a button, they cannot undo on failure. They also cannot tell a retryable network problem from a refused order. Neither can they learn that WeChat opened and that the final result will come through WeChat's own callback.

I plan a small listener type nested in PayUtil. It has three callbacks: one for WeChat having been opened, one for a failure, and one for login expiry. The failure callback carries a reason and the exact text that was toasted. The reason is a nested enum with one value per failure cause the class already tells apart. WECHAT_NOT_SUPPORTED covers the installation check, SEND_FAILED covers sendReq returning false, SERVER_REJECTED covers any non-100 reply that is not the login case, NETWORK_UNAVAILABLE covers both the no-connection branch in requestSuccess and the "请检查网络" branch in requestFailure, and REQUEST_FAILED covers a failed request while connected. Passing the message along means a caller that wants its own UI does not have to duplicate the toast strings.

Why not just make the two wechatPay methods return something? Only wechatPay(PayWxInfo) finishes synchronously. wechatPay(String) returns before the network reply exists, so a return value cannot carry its outcome. Both callbacks of NetRequest.DataCallBack already run asynchronously and touch the UI directly. A listener fits that shape and needs no change to how the request is made.

Compatibility comes first. The existing PayUtil(Activity) constructor stays with the same body. I add a second constructor that also takes a listener, and a public setter so a screen can attach one after construction. With no listener set, every notification is a no-op. A screen that calls new PayUtil(this) followed by wechatPay therefore behaves exactly as now: same toasts, same dialog handling, same login redirect. The order screens need no change.

I route the calls through three private helpers, notifyPayStarted, notifyPayFailed and notifyLoginExpired. Each one checks for a null listener. The call sites then stay one line each, and the null check lives in one place instead of at all eight sites. Each notification goes right after the toast it mirrors, so the toast still appears first and its text is unchanged.

In wechatPay(PayWxInfo), the branch where sendReq returns false keeps its toast and adds a SEND_FAILED notification with the same text. The true case, which today does nothing, now reports that WeChat was started. The if around checkWechatPaySupported has no else today: the helper shows its toast and the method just falls through. I add an else that reports WECHAT_NOT_SUPPORTED with the helper's text. checkWechatPaySupported itself stays as it is. Its toast still fires from inside it, and its result still decides whether a request is built.

In requestSuccess, the 9999 branch clears isLogin, finishes every activity in the application's list, toasts and starts the login screen. The listener is most likely the Activity that started the payment, and it is in that list. So I notify right after isLogin is cleared and before the loop finishes anything. That way the callback reaches a screen that is still alive. The comment describing the order of those steps has to say so. The catch-all else branch now reads the message once into a local variable, toasts it and passes it as SERVER_REJECTED. jsonObject1.get("message") is evaluated once instead of inline, so a reply missing "message" still throws at the same point and before any toast. The "网络错误" branch gains a NETWORK_UNAVAILABLE notification.

requestFailure has two single-statement branches under an if/else without braces. I give them braces so each can toast and then notify, with REQUEST_FAILED or NETWORK_UNAVAILABLE and the same strings as now. The dialog is still dismissed first, as it is today.

One case the listener does not cover, and I state this plainly in the interface's documentation: a reply that fails to parse. If new JSONObject(result) or get("code") throws, requestSuccess exits by exception before any toast. Today the user sees nothing for that path, and it stays unreported to the listener too. Catching it would change what propagates into NetRequest. The listener is scoped to the outcomes the class already recognises and shows a message for. The class header comment also gets a sentence about the listener and about the final payment result still arriving through WeChat's callback, because "started" means only that WeChat was opened.

Here are two examples. Suppose the server answers {"code":"200","message":"订单已支付"}. Today the dialog is dismissed and a toast shows "订单已支付", and the calling screen learns nothing. With a listener set, the same toast shows and then onPayFailed(SERVER_REJECTED, "订单已支付") is called. Now suppose the reply is code "100" on a phone without WeChat installed. Today the only effect is the toast "当前微信版本不支持微信支付". Afterwards the same toast appears and onPayFailed(WECHAT_NOT_SUPPORTED, "当前微信版本不支持微信支付") follows. The request is still not sent.

A further example is the login case: code "9999" with message "请提交用户信息". Today this clears isLogin, finishes the tracked activities, toasts "登陆过期，请重新登陆" and opens the login screen. Afterwards onLoginExpired runs once, between clearing isLogin and the first finish, and everything else is the same.

Threading probably needs no extra care. The network callbacks already show toasts and dismiss a dialog, which suggests NetRequest delivers them on the main thread. The listener inherits that, so a screen can update its views directly from the callbacks. Each attempt produces at most one notification: every branch ends in exactly one toast-and-notify pair, or hands off to wechatPay(PayWxInfo), which itself ends in exactly one.

A test should pin down the following. Each failure branch calls onPayFailed once, with the expected reason and the exact toast text. A successful sendReq calls only onPayStarted. The 9999 login case calls onLoginExpired and no failure callback. With no listener set, nothing throws and the toasts match today's. Finally, code "9999" with any other message still counts as SERVER_REJECTED and carries the server's text.

@@ -6,6 +6,9 @@
  * "9999" reply with a request for user info is treated as an expired login: the tracked activities
  * are finished and the login screen opened. The dialog, Activity and IWXAPI are instance state
  * shared across these steps.
+ * An optional OnPayListener is told how each attempt ends: WeChat opened, failed with a reason and
+ * the message that was shown, or login expired. The final payment result itself still arrives
+ * through WeChat's own callback, not through this class.
  */
 package com.example.administrator.onlineedapplication.Utils;
 
@@ -39,6 +42,33 @@
     private IWXAPI api;
     private Activity context;
     private ProgressDialog progressDialog;
+    private OnPayListener payListener;
+
+    /**
+     * 支付失败原因
+     */
+    public enum FailReason {
+        WECHAT_NOT_SUPPORTED,   // 未安装微信
+        SEND_FAILED,            // 调起微信失败
+        SERVER_REJECTED,        // 服务器返回失败
+        NETWORK_UNAVAILABLE,    // 无网络
+        REQUEST_FAILED          // 请求失败
+    }
+
+    /**
+     * 支付过程监听。每次支付最多回调一次；回调在显示对应提示之后执行。
+     * A reply that cannot be parsed ends the attempt without any callback.
+     */
+    public interface OnPayListener {
+        // 微信已调起，最终支付结果由微信回调给出
+        void onPayStarted();
+
+        // 未能调起微信，message 与提示文字一致
+        void onPayFailed(FailReason reason, String message);
+
+        // 登陆过期，即将跳转登陆页
+        void onLoginExpired();
+    }
 
     /**
      * The Activity is used for the dialog, toasts, the WeChat API and starting the login screen,
@@ -46,6 +76,18 @@
      */
     public PayUtil(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Same as PayUtil(Activity), with a listener that is told how each payment attempt ends.
+     */
+    public PayUtil(Activity context, OnPayListener listener) {
+        this.context = context;
+        this.payListener = listener;
+    }
+
+    public void setOnPayListener(OnPayListener listener) {
+        this.payListener = listener;
     }
 
     /**
@@ -90,7 +132,12 @@
         boolean bret = api.sendReq(request);
         if (!bret) {
             Toast.makeText(context, "微信支付调用失败！", Toast.LENGTH_SHORT).show();
-        }
+            notifyPayFailed(FailReason.SEND_FAILED, "微信支付调用失败！");
+        } else {
+            notifyPayStarted();
+        }
+        } else {
+            notifyPayFailed(FailReason.WECHAT_NOT_SUPPORTED, "当前微信版本不支持微信支付");
         }
 
     }
@@ -162,8 +209,10 @@
 
                             // 一键退出提示
                             SharedPreferencesUtil.getInstance().saveBoolean("isLogin", false);
-                            // isLogin is cleared first, then each activity in the application's
+                            // isLogin is cleared and the listener told first, while the calling
+                            // screen is still alive; then each activity in the application's
                             // list is finished before the login screen is started from context.
+                            notifyLoginExpired();
                             for (Activity activity : MyApplication.getInstance().activityManager) {
                                 activity.finish();
                             }
@@ -171,11 +220,16 @@
                             Intent intent = new Intent(context, Login1Activity.class);
                             context.startActivity(intent);
 
-                        }else ToastUtil.showShortToast(context, jsonObject1.get("message").toString());
+                        }else {
+                            String message = jsonObject1.get("message").toString();
+                            ToastUtil.showShortToast(context, message);
+                            notifyPayFailed(FailReason.SERVER_REJECTED, message);
+                        }
                     }
 
                 } else {
                     Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
+                    notifyPayFailed(FailReason.NETWORK_UNAVAILABLE, "网络错误");
                 }
             }
 
@@ -187,14 +241,39 @@
                 progressDialog.dismiss();
                 // The toast separates a failed request while connected from having no network at
                 // all.
-                if (NetworkUtil.isNetworkAvailable(context))
+                if (NetworkUtil.isNetworkAvailable(context)) {
                     ToastUtil.showShortToast(context, "错误,请重试");    // 错误提醒
-                else
+                    notifyPayFailed(FailReason.REQUEST_FAILED, "错误,请重试");
+                } else {
                     ToastUtil.showShortToast(context, "请检查网络");
+                    notifyPayFailed(FailReason.NETWORK_UNAVAILABLE, "请检查网络");
+                }
             }
         });
     }
 
+    /************************************************
+     支付结果通知
+     ************************************************/
+
+    private void notifyPayStarted() {
+        if (payListener != null) {
+            payListener.onPayStarted();
+        }
+    }
+
+    private void notifyPayFailed(FailReason reason, String message) {
+        if (payListener != null) {
+            payListener.onPayFailed(reason, message);
+        }
+    }
+
+    private void notifyLoginExpired() {
+        if (payListener != null) {
+            payListener.onLoginExpired();
+        }
+    }
+
     public void ShareWx() {
 
     }
